Choosing a health care facility fails more often than it should. The name in the HCF field is accepted only when it matches a stored TblInstitute name exactly. Text typed in a different case, with doubled spaces, or only partly typed is refused. Spoken names are often refused too, because only the recogniser's first guess is used. Drivers then have to retype names the app already knows. The field should accept a name that points unambiguously at one stored facility, and correct it to the stored spelling. Names that could mean several facilities should still be refused. Exact matches must keep working as today.

Today getInstitute trims the text in et_hospital_name and runs one query against TblInstitute with InstituteName=? on that string. If the query returns no row, it puts the select_hcf error on the field and returns null. Otherwise it returns the first row. Because the database compares the stored name with the typed string exactly, "city hospital" or "City  Hospital" with two spaces gives nothing when the stored name is "City Hospital", and so does a fragment such as "City". The comments in showInstituteNames and getInstitute admit this. The autocomplete suggestions help only if the driver actually taps one; anything typed freehand has to be letter-perfect.

Speech input makes this worse. In onActivityResult the REQUEST_SPEECH branch takes get(0) of the recogniser's results and writes it into the field as if it had been typed. Recognisers return several guesses ordered by confidence, and they rarely match a stored name's capitalisation. So the one guess that reaches getInstitute later is very likely to be refused, even when a lower-ranked guess, or the same guess in another case, names a real facility.

What I want is a resolution step that is tolerant but never guesses between facilities. The exact query stays first, unchanged, so every name that resolves today resolves the same way, including the "first row wins" rule for duplicate exact names. This matters because the BMW entry screen fills the field through showInstitute from an InstituteID and then calls getInstitute. That path produces the stored spelling whenever the ID matches a row and must keep hitting the exact branch. Only when the exact query comes back empty does the new logic run.

The fallback loads every TblInstitute row, the same way showInstituteNames already does with a null selection, and compares normalised names. Normalisation trims, folds each run of whitespace into one space, and lower-cases with Locale.ROOT. Using a fixed locale keeps the comparison from shifting on devices set to a language with unusual case rules. Rows whose normalised name equals the normalised text form the first group. Rows whose normalised name merely contains it form the second. The equal group wins whenever it is non-empty, so a short name that is also part of a longer one, such as "Care" next to "Care Plus", still resolves to the short one when typed in full.

Within a group I accept a match only if every candidate carries the identical stored InstituteName. A group of two rows both spelled "City Hospital" is just a duplicate, and it returns the first, in keeping with the exact path. But "City Hospital" and "city hospital" stored as two rows, or a fragment that hits "City Hospital" and "City Clinic", means the app cannot know which facility the driver meant. In that case it returns null and the field gets the same select_hcf error as today. I deliberately reuse that message rather than inventing an ambiguity text, because adding a string resource is outside this class, and "select an HCF" is the right instruction either way.

When a tolerant match is found, getInstitute writes the stored name back into the field before returning the row. The driver then sees what was actually chosen, and the field's content agrees with the InstituteName that saveChallan copies onto the challan. I use the AutoCompleteTextView overload of setText that takes a filter flag and pass false. Otherwise replacing the text would run the adapter's filter and pop the suggestion list open at the moment the driver is submitting.

An empty or whitespace-only field needs care. Every string contains the empty string, so without a guard a blank field would hit the contains group for every row. With a single stored facility it would silently select it. The lookup therefore returns null immediately when the normalised text is empty, and a blank field keeps producing the error exactly as now. Null stored names normalise to the empty string, which never equals and never contains a non-empty search text, so such rows can never become candidates. That also means the identical-name check never meets a null name.

For speech, the branch now walks all recogniser guesses in order and puts the stored name of the first guess that resolves to a single facility into the field. If none resolves, it falls back to the first guess as today, so the driver still sees what was heard and can edit it. The same lookup serves both paths, so speech and typing agree on what counts as a match. The branch also returns without touching the field when the results extra is missing or empty. That fits the existing rule in that method that an empty result leaves the field alone; at present such a result would fail on get(0).

I considered other places for the tolerance. One is a LIKE or COLLATE NOCASE clause in the query. But DbHelper.getAllData is used elsewhere with plain selections, and I would be guessing at how it builds its SQL. LIKE also treats % and _ in facility names as wildcards, and it cannot collapse inner whitespace. Another option is to make the autocomplete suggestions mandatory by rejecting anything not picked from the dropdown. That would shut out speech and QR entry entirely and make the screen stricter, not friendlier. Filtering in Java over the rows the app already keeps locally is simple and predictable, and the institute list is small enough to scan on each submit.

Two examples make the difference concrete. Suppose the stored names are "City Hospital" and "Rural Hospital", and the driver types "city  hospital". Today the exact query gets "city  hospital", finds nothing, sets the error and returns null, so no challan is saved. Under the new lines the exact query still fails. Normalising gives "city hospital", which equals the normalised "City Hospital", so the field is rewritten to "City Hospital" and that row is returned. Typing "rural" gives a single contains match and resolves to "Rural Hospital". Typing "hospital" matches both through contains, the names differ, and the result is null with the error, just as today.

For speech, suppose the recogniser returns "rural hospitals" and then "rural hospital". Today the field receives "rural hospitals", and a later getInstitute refuses it. Now the first guess finds nothing, because "rural hospitals" neither equals nor is contained in either normalised name. The second guess equals the normalised "Rural Hospital", so the field receives "Rural Hospital" and will resolve through the exact query on submit.

Callers keep their contract. getInstitute still returns either a row or null with an error on the field, and saveChallan is untouched, so the challan numbering is the same. The one difference a caller can notice is that more names now resolve, and that a resolved tolerant name rewrites the field's text. The home screen probably checks for null before calling saveChallan and only gains more successful saves. Both comments that promised exact matching have to be rewritten, and so does the onActivityResult comment about speech.

A test should pin down that an exact name still returns the first of several identical rows. It should check that case and spacing differences resolve and rewrite the field, and that a unique fragment resolves. It should check that a fragment or a case-folded name shared by rows with different stored names is refused with the error. A blank field must be refused even when only one facility is stored. For speech, a test should show that a later guess wins when the first does not resolve, that the first guess is kept when none resolves, and that an empty results extra leaves the field unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Binds views with ButterKnife; holds what the screens share, and the HCF field of Home and BMW entry. */
 public class BaseActivity extends AppCompatActivity {
@@ -85,8 +86,8 @@
 
     void showInstituteNames() {
         List<String> names = new ArrayList<>();
-        // Offers each stored HCF name as an autocomplete suggestion; getInstitute later needs the
-        // text to match exactly.
+        // Offers each stored HCF name as an autocomplete suggestion; getInstitute later also
+        // accepts text that differs in case or spacing, or a part that fits only one HCF.
         for (InstituteInfo i : DbHelper.getAllData("TblInstitute", null, InstituteInfo.class)) names.add(i.InstituteName);
         et_hospital_name.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
     }
@@ -100,11 +101,51 @@
 
     /** The HCF named in et_hospital_name, or null with an error on the field. */
     InstituteInfo getInstitute() {
-        // Matching is exact on the trimmed text, so a partial or differently cased name counts as
-        // unknown. If several rows share the name, the first one wins.
-        List<InstituteInfo> l = DbHelper.getAllData("TblInstitute", "InstituteName=?", InstituteInfo.class, et_hospital_name.getText().toString().trim());
-        if (l.isEmpty()) et_hospital_name.setError(getString(R.string.select_hcf));
-        return l.isEmpty() ? null : l.get(0);
+        // An exact match on the trimmed text is tried first; if several rows share the name, the
+        // first one wins. Failing that, the text is compared without regard to case or repeated
+        // spaces, then as part of a stored name. A tolerant match counts only when it fits a
+        // single HCF, and the field is then corrected to the stored spelling.
+        String typed = et_hospital_name.getText().toString().trim();
+        List<InstituteInfo> l = DbHelper.getAllData("TblInstitute", "InstituteName=?", InstituteInfo.class, typed);
+        if (!l.isEmpty()) return l.get(0);
+        InstituteInfo match = findInstitute(typed);
+        if (match == null) {
+            et_hospital_name.setError(getString(R.string.select_hcf));
+            return null;
+        }
+        // false keeps the suggestion list from opening again while the name is replaced.
+        et_hospital_name.setText(match.InstituteName, false);
+        return match;
+    }
+
+    /**
+     * The HCF whose name equals the text once case and spacing are ignored or, if none does, the
+     * one whose name contains it. Null for blank text, no match, or matches with different names.
+     */
+    InstituteInfo findInstitute(String text) {
+        String wanted = normalizeName(text);
+        // Every name contains the empty string, so blank text must not reach the loop.
+        if (wanted.isEmpty()) return null;
+        List<InstituteInfo> equal = new ArrayList<>(), containing = new ArrayList<>();
+        for (InstituteInfo i : DbHelper.getAllData("TblInstitute", null, InstituteInfo.class)) {
+            String name = normalizeName(i.InstituteName);
+            if (name.equals(wanted)) equal.add(i);
+            else if (name.contains(wanted)) containing.add(i);
+        }
+        return equal.isEmpty() ? single(containing) : single(equal);
+    }
+
+    /** The first candidate if all carry the same stored name, as duplicates do; otherwise null. */
+    private static InstituteInfo single(List<InstituteInfo> candidates) {
+        if (candidates.isEmpty()) return null;
+        String name = candidates.get(0).InstituteName;
+        for (InstituteInfo i : candidates) if (!i.InstituteName.equals(name)) return null;
+        return candidates.get(0);
+    }
+
+    /** Trimmed, lower case, with each run of whitespace folded to one space. */
+    static String normalizeName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     void saveChallan(ChallanInfo c, InstituteInfo i, String status) {
@@ -118,16 +159,28 @@
         loginPreferences.setChallanNumber(c.ChallanNo + 1);
     }
 
+    /** The stored name for the first guess that fits a single HCF, else the first guess itself. */
+    String pickSpokenName(List<String> guesses) {
+        for (String guess : guesses) {
+            InstituteInfo match = findInstitute(guess);
+            if (match != null) return match.InstituteName;
+        }
+        return guesses.get(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the field alone. The QR text and the list's int ID
-        // both reach showInstitute as strings, while speech puts its first guess into the field as
-        // typed text.
+        // both reach showInstitute as strings, while speech puts the stored name of the first
+        // guess that fits a single HCF into the field, or else its first guess as typed text.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_QR) showInstitute(data.getStringExtra("SCAN_RESULT"));
         else if (requestCode == REQUEST_LIST) showInstitute(String.valueOf(data.getIntExtra("InstituteID", 0)));
-        else if (requestCode == REQUEST_SPEECH)
-            et_hospital_name.setText(data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS).get(0));
+        else if (requestCode == REQUEST_SPEECH) {
+            List<String> guesses = data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS);
+            if (guesses == null || guesses.isEmpty()) return;
+            et_hospital_name.setText(pickSpokenName(guesses));
+        }
     }
 }
